The font picker's preview loading is harder to follow than the job requires. Bundled previews are decoded by wrapping the stream in a deprecated drawable only to take the bitmap back out, and the stream is never closed. The arithmetic that sizes a preview to 25dp high is written out twice, once for bundled images and once for downloads, so the two can drift apart. Please bring this code to current idioms, with one definition of the preview size and the asset stream released after reading. Previews must look the same, and a failed preview must still just leave its row without an image.

The dialog shows a small image of each font, and that image has two sources. A font with quality 1 takes it from a bundled asset named after the author, and any other font takes it from a download through Picasso. Both end up 25dp high with the width following the source ratio. The result is fine; the way the code gets there is roundabout, and that is what I want to fix without changing what the user sees.

The asset branch is the clearest case. It opens the stream, passes it to the BitmapDrawable constructor that takes only an InputStream, stores that as a Drawable, and then casts it back to BitmapDrawable to call getBitmap. Nothing uses the drawable as a drawable. The constructor is deprecated, and all this code wants from it is a decoded bitmap. BitmapFactory.decodeStream says that directly, in one call and without a cast.

The same branch never closes the stream it opened. The variable ims is used once for decoding and then forgotten, so every bundled row leaves an open asset stream until something else cleans it up. Since I am rewriting the decoding anyway, try-with-resources is the natural form: the stream lives exactly as long as the decode call, and it is closed even if decoding throws.

The second awkward part is the sizing. The asset branch reads the source width and height, asks PageRenderer.dpToPx for 25.0F, computes the width, calls createScaledBitmap with filtering off, and recycles the source if a separate copy came back. The transform method inside imageTransform does the same steps with the same variable names. If someone changes the height or turns filtering on in one place, bundled and downloaded previews in the same list stop matching, and nothing would warn them.

I therefore want one private method, scaleToPreviewHeight, that takes the source bitmap and returns the preview. It keeps the formula, the false filter argument and the identity check before recycling. The transform method then becomes a single call to it. It has to be an instance method rather than a static one because dpToPx needs the dialog's context, which both present copies already use.

I considered dropping the asset-side copy by calling imageTransform.transform from the asset branch. That would work, but it makes a local decode depend on a Picasso interface for no reason. Sending assets through Picasso as well would remove even more code, yet it would bring in its asynchronous loading and its cache. The key in imageTransform is a fixed string, and I would rather not widen what relies on it. A plain shared method is the smaller step.

The asset steps themselves move into a second private method, loadAssetPreview, which takes the Settings entry and returns the finished bitmap. The branch in onCreate is then one line that hands the result to fontImg. The new method declares IOException, since opening and closing the stream can both raise it. The try block around the branch already catches Exception, so a missing file still leaves the row without an image and the loop goes on to the next font.

The log line needs a little care. Today it prints the computed and source sizes for asset previews only, and I want it to stay with assets only, so it belongs in loadAssetPreview and not in the shared method. By the time scaling returns, the source may have been recycled, and asking a recycled bitmap for its size is not something to rely on. I read the source width and height first, and take the target sizes from the scaled bitmap.

Take a bundled image of 200 by 50 on a screen where 25dp is 75 pixels. The present lines compute 75 / 50 * 200 and get a 300 by 75 bitmap, logging towidth = 300, toheight = 75, orgwidth=200, orgheight=50. The new lines run the same formula in scaleToPreviewHeight and get the same bitmap, and the message carries the same four numbers, because a bitmap created at 300 by 75 reports exactly those dimensions.

For a download of 400 by 100 on the same screen, transform today gives 75 / 100 * 400, again 300 by 75, and recycles the original. Afterwards it returns the result of the shared method, which is that same 300 by 75 bitmap with the original recycled. Picasso expects a transformation to recycle its source when it returns a different one, so keeping that step inside the shared method matters for this path as well.

Two edge cases deserve a check. If the source already has the target size, createScaledBitmap may return the very same instance, and recycling it would break the preview; the identity comparison stays for that reason. If the file does not decode, decodeStream returns null, and the first size read throws a NullPointerException. The present code also fails on a null bitmap at that point, and in both versions the surrounding catch takes it.

One small difference remains for extremely narrow images. A 2 by 200 asset at 75 pixels gives a width of 0.75, which truncates to 0, and createScaledBitmap rejects a zero width. Today the size line is logged just before that failure; afterwards it is not, because the log follows the scaling. The row ends up without an image either way, and I do not think a font preview of that shape is realistic enough to justify computing the size separately.

The Picasso call can lose some noise in the same pass. It spells out the package name for each type, keeps the request in a local variable just to call two methods on it, looks up the image view again although fontImg is already at hand, and passes an explicit null callback. A chained call ending in into(fontImg) does the same thing, since that overload means no callback. Picasso and Transformation become ordinary imports, the two drawable imports go, and the repeated Color import goes with them. The field imageTransform stays public with the same type.

Callers create the dialog with a context, the font list and a path, and read confirmed and selectedFont afterwards; none of that is touched. A test should pin down that a 200 by 50 asset and a 400 by 100 download both come out 75 pixels high and 300 wide at that density, that a source already at the right size is not recycled, and that a missing asset leaves its row without an image while later rows are still built. A check that the asset stream is closed after loading would cover the one resource change.

@@ -3,19 +3,17 @@
  * image per entry. The constructor finds the starting index by path. onCreate builds the rows,
  * checks the starting one and sets selectedFont to it. A tap on a row's radio or image goes
  * through selectFont, which checks that row, sets selectedFont and confirmed, and closes the
- * dialog. Previews come from bundled assets or from a download via Picasso, and both scale to 25dp
- * high with the same arithmetic.
+ * dialog. Previews come from bundled assets or from a download via Picasso, and both are scaled to
+ * 25dp high by scaleToPreviewHeight.
  */
 package app.upload;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +23,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -208,31 +210,8 @@
                 // Quality 1 previews come from bundled assets named after font.author; others are
                 // downloaded.
                 if (font.quality == 1) {
-
-                    // Example: an author value X gives the asset path font/X.png. If the asset is
-                    // missing, open throws and the catch below takes over.
-                    String assetFileName = String.format("font/%s.png", font.author);
-                    InputStream ims = context.getAssets().open(assetFileName);
-
-                    Drawable d = new BitmapDrawable(ims);
-
-                    Bitmap originBitmap = ((BitmapDrawable) d).getBitmap();
-                    int originWidth = originBitmap.getWidth();
-                    int originHeight = originBitmap.getHeight();
-                    int toheight = PageRenderer.dpToPx(context, 25.0F);
-                    // Keeps the aspect ratio at a height of 25dp. Example: 200x50 at 75px becomes
-                    // 300x75.
-                    int towidth = (int)(toheight / (float)originHeight * originWidth);
-                    // Logs the computed and source sizes for every asset preview.
-                    Log.e("Resize font image", "towidth = " + towidth + ", toheight = " + toheight + ", orgwidth=" + originWidth + ", orgheight=" + originHeight);
-                    // With filter set to false, the scaling does no bilinear smoothing.
-                    Bitmap fontImageBitmap = Bitmap.createScaledBitmap(originBitmap, towidth, toheight, false);
-                    ((ImageView)view.findViewById(R.id.imgFont)).setImageBitmap(fontImageBitmap);
-                    if (fontImageBitmap != originBitmap)
-                    {
-                        // The source is freed once a separate scaled copy exists.
-                        originBitmap.recycle();
-                    }
+                    // If the asset is missing, this throws and the catch below takes over.
+                    fontImg.setImageBitmap(loadAssetPreview(font));
                 }
                 else {
                     AppUtils.getServerUrl(context);
@@ -244,13 +223,14 @@
                         AppUtils.getServerUrl(context);
                         url = "https://app100.photobook.example/" + font.region;
                     }
-                    // Picasso loads asynchronously with a null callback. Download errors therefore
-                    // arrive after this block and never reach the catch below.
-                    com.squareup.picasso.RequestCreator req = com.squareup.picasso.Picasso.get().load(url);
-                    // Each download passes through imageTransform, which applies the same 25dp
-                    // sizing as the asset path.
-                    req.transform(imageTransform);
-                    req.into(view.findViewById(R.id.imgFont), null);
+                    // Picasso loads asynchronously and no callback is given. Download errors
+                    // therefore arrive after this block and never reach the catch below. Each
+                    // download passes through imageTransform, which applies the same 25dp sizing
+                    // as the asset path.
+                    Picasso.get()
+                            .load(url)
+                            .transform(imageTransform)
+                            .into(fontImg);
                 }
             }
             catch (Exception e)
@@ -264,30 +244,13 @@
     }
 
     // Scales downloaded font preview images to a height of 25dp
-    public com.squareup.picasso.Transformation imageTransform = new com.squareup.picasso.Transformation()
+    public Transformation imageTransform = new Transformation()
     {
-        // Returns a bitmap 25dp high whose width keeps the source ratio. The source is recycled
-        // only when a separate copy was made, because createScaledBitmap can return the same
-        // instance when the sizes already match.
+        // Picasso requires the source to be recycled when another bitmap is returned, and
+        // scaleToPreviewHeight takes care of that.
         @Override
         public Bitmap transform(Bitmap original) {
-            Bitmap fontImageBitmap = null;
-            int towidth = 0;
-            int toheight = 0;
-            Bitmap originBitmap = original;
-            int originWidth = originBitmap.getWidth();
-            int originHeight = originBitmap.getHeight();
-            toheight = PageRenderer.dpToPx(context, 25.0F);
-            // Example: a 400x100 source with a 75px target height gives 75 / 100 * 400 = 300px
-            // wide.
-            towidth = (int)(toheight / (float)originHeight * originWidth);
-            fontImageBitmap = Bitmap.createScaledBitmap(originBitmap, towidth, toheight, false);
-            if (fontImageBitmap != originBitmap)
-            {
-                originBitmap.recycle();
-            }
-            return fontImageBitmap;
-
+            return scaleToPreviewHeight(original);
         }
 
         @Override
@@ -299,4 +262,43 @@
         }
     };
 
+    /**
+     * Reads the bundled preview image of a font and scales it to the preview height. Throws when
+     * the asset is missing.
+     */
+    private Bitmap loadAssetPreview(Settings font) throws IOException {
+        // Example: an author value X gives the asset path font/X.png.
+        String assetFileName = String.format("font/%s.png", font.author);
+        Bitmap originBitmap;
+        try (InputStream ims = context.getAssets().open(assetFileName)) {
+            originBitmap = BitmapFactory.decodeStream(ims);
+        }
+
+        // The source sizes are read before scaling, which may recycle the source.
+        int originWidth = originBitmap.getWidth();
+        int originHeight = originBitmap.getHeight();
+        Bitmap fontImageBitmap = scaleToPreviewHeight(originBitmap);
+        // Logs the scaled and source sizes for every asset preview.
+        Log.e("Resize font image", "towidth = " + fontImageBitmap.getWidth() + ", toheight = " + fontImageBitmap.getHeight() + ", orgwidth=" + originWidth + ", orgheight=" + originHeight);
+        return fontImageBitmap;
+    }
+
+    /**
+     * Returns a bitmap 25dp high whose width keeps the source ratio. The source is recycled only
+     * when a separate copy was made, because createScaledBitmap can return the same instance when
+     * the sizes already match.
+     */
+    private Bitmap scaleToPreviewHeight(Bitmap originBitmap) {
+        int toheight = PageRenderer.dpToPx(context, 25.0F);
+        // Example: a 400x100 source with a 75px target height gives 75 / 100 * 400 = 300px wide.
+        int towidth = (int)(toheight / (float)originBitmap.getHeight() * originBitmap.getWidth());
+        // With filter set to false, the scaling does no bilinear smoothing.
+        Bitmap fontImageBitmap = Bitmap.createScaledBitmap(originBitmap, towidth, toheight, false);
+        if (fontImageBitmap != originBitmap)
+        {
+            originBitmap.recycle();
+        }
+        return fontImageBitmap;
+    }
+
 }
